The sample conversion helpers only go one way. Shorts2Bytes turns a whole short array into little-endian bytes, but nothing turns bytes back into samples. Nothing writes an array in big-endian order, although GetBytes already supports it for a single value. Nothing converts only the filled part of a buffer either. Anyone reading PCM back from a recording, or handling a buffer that a recorder filled only partly, has to write the byte handling themselves. That is easy to get wrong with signed bytes.

Wanted: conversion in both directions, in either byte order, over a chosen slice of an array. Out-of-range slices should fail clearly. Existing results must not change.

Today the sample handling in WxVoiceUtils is two methods. GetBytes splits one short into two bytes. It takes the low byte, shifts right by 8 and repeats, filling the array from the front for little-endian and from the back for big-endian. Shorts2Bytes(short[]) allocates s.length * 2 bytes and copies GetBytes(s[i], false) into place for every sample. That always produces little-endian output for the entire array.

That is the only direction that exists. There is no way to turn a byte buffer back into samples. A caller with raw PCM, for example bytes read back from a recording, must combine byte pairs by hand. The classic mistake there is forgetting to mask with 0xff, so a byte like 0xFE sign-extends and corrupts the high half.

There is also no way to choose the byte order for an array, although GetBytes already takes bBigEndian. And there is no way to convert only part of an array. A recorder read loop typically reuses a fixed buffer and gets back how many samples were actually filled. Shorts2Bytes then converts the stale tail too, unless the caller copies the valid prefix into a new array first. I assume the recording classes work that way, but it is an inference and still has to be checked.

The goal is a small, symmetric set of conversions that keeps the file's naming and style. Shorts2Bytes gains two more forms. One takes only a byte-order flag. The other takes offset, count and the flag. A new family, Bytes2Shorts, does the reverse. A single-value GetShort is the mirror of GetBytes.

The existing one-argument Shorts2Bytes keeps its signature and its result. It delegates to the full form with offset 0, count s.length and little-endian order. A call with {0x1234, -2} still gives {0x34, 0x12, 0xFE, 0xFF}, which is exactly what the existing test expects. GetBytes itself stays untouched, so its two test cases are unaffected.

I keep the full Shorts2Bytes built on GetBytes, in the same nested-loop shape as today. It writes bytes straight into the output array, indexed by iLoop * 2 + jLoop, and reads s[offset + iLoop]. The output length becomes count * 2 rather than s.length * 2. Writing the shifts inline would avoid the per-sample temporary array. But reusing GetBytes means both directions share one definition of byte order, and the file already accepts that allocation.

For the reverse direction, GetShort reads two bytes at an offset. For big-endian, the first byte is the high half. For little-endian, the first byte is the low half. Both bytes are masked with 0x00ff before combining, mirroring the mask GetBytes uses. The result is (short) ((high << 8) | low).

For example, {0x34, 0x12} at offset 0, little-endian, gives low 0x34 and high 0x12, so 0x1234. For {0xFE, 0xFF}, the mask keeps low at 0xFE rather than letting it become -2 as an int. The combined value 0xFFFE then narrows to the short -2. That is exactly the inverse of what Shorts2Bytes produces for -2.

Bytes2Shorts(byte[], offset, length, bBigEndian) takes its length in bytes, since that is what the caller holds. It returns length / 2 samples, each read by GetShort at offset + iLoop * 2.

An odd length needs a decision. The alternatives are throwing or ignoring the trailing byte. A single trailing byte is half a sample and cannot be decoded. A buffer read from a stream can legitimately end mid-sample, and the caller can carry the last byte into the next read. So I drop it and say so in the doc comment rather than throw.

The shorter forms, Bytes2Shorts(byte[]) and Bytes2Shorts(byte[], boolean), cover the whole array. The one-argument form defaults to little-endian to match Shorts2Bytes(short[]). That keeps Bytes2Shorts(Shorts2Bytes(x)) equal to x for any x.

Range checking goes into one private helper, CheckRange, shared by the slice methods and GetShort. It throws IndexOutOfBoundsException when offset is negative, count is negative, or offset > arrayLength - count. Writing the last test as a subtraction instead of offset + count > arrayLength means a huge count cannot overflow into a negative sum and slip through.

I considered letting the array access fail naturally instead. But GetShort would then fail only on the second byte, and the slice methods would fail partway through a loop after allocating. An explicit check gives one clear message with the offset, count and array length. The existing whole-array paths always pass offset 0 and count equal to the length, so they can never trip it.

Other things to handle. The file's opening comment lists what the helpers do, and it currently says only "converting 16-bit samples to bytes". I extend it to mention the reverse direction, byte order and partial buffers so it stays accurate. The comments on Shorts2Bytes(short[]) and GetBytes remain true as written. Nothing outside the conversion section is touched: the storage, directory and file-name helpers keep their behaviour.

A test should pin down several cases. Shorts2Bytes(new short[] {0x1234, -2}, true) gives {0x12, 0x34, 0xFF, 0xFE}. Shorts2Bytes(new short[] {1, 0x1234, 2}, 1, 1, false) gives just {0x34, 0x12}. Bytes2Shorts(new byte[] {0x34, 0x12, 0xFE, 0xFF}) gives {0x1234, -2}. A five-byte buffer yields two samples. A round trip in each byte order returns the original array. An out-of-range offset or a negative count throws IndexOutOfBoundsException, and so does GetShort at the last index of an array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the voice classes: converting 16-bit samples to bytes, checking external
- * storage, building paths, creating and clearing directories, and naming recordings from a user id
+ * Static helpers for the voice classes: converting 16-bit samples to bytes and back, in either
+ * byte order and over part of a buffer, checking external storage, building paths, creating and
+ * clearing directories, and naming recordings from a user id
  * and the current time. Clearing happens in two steps. GetFilesOnSDCardDirectory collects the
  * regular files below a directory, and DeleteFilesOnSDCardDirectory deletes them while leaving the
  * directories in place.
@@ -19,15 +20,33 @@
 	 * becomes 0x34 followed by 0x12.
 	 */
 	public static byte[] Shorts2Bytes(short[] s) { 
-		byte[] buf = new byte[s.length * 2];
-		for (int iLoop = 0; iLoop < s.length; iLoop++) {
-			byte[] temp = WxVoiceUtils.GetBytes(s[iLoop], false);
+		return WxVoiceUtils.Shorts2Bytes(s, 0, s.length, false);
+	}	
+	
+	/**
+	 * Converts the whole array in the given byte order. For example, {0x1234} gives {0x12, 0x34}
+	 * when bBigEndian is true and {0x34, 0x12} when it is false.
+	 */
+	public static byte[] Shorts2Bytes(short[] s, boolean bBigEndian) {
+		return WxVoiceUtils.Shorts2Bytes(s, 0, s.length, bBigEndian);
+	}
+	
+	/**
+	 * Converts only count samples starting at offset, so a buffer that was filled only in part
+	 * gives no stale samples. The output is count * 2 bytes long. An offset or count outside the
+	 * array throws IndexOutOfBoundsException.
+	 */
+	public static byte[] Shorts2Bytes(short[] s, int offset, int count, boolean bBigEndian) {
+		WxVoiceUtils.CheckRange(s.length, offset, count);
+		byte[] buf = new byte[count * 2];
+		for (int iLoop = 0; iLoop < count; iLoop++) {
+			byte[] temp = WxVoiceUtils.GetBytes(s[offset + iLoop], bBigEndian);
 			for (int jLoop = 0; jLoop < 2; jLoop++) {
 				buf[(iLoop * 2) + jLoop] = temp[jLoop];
 			}
 		}
 		return buf;
-	}	
+	}
 	
 	/**
 	 * Each step takes the low byte and then shifts right by 8. Big-endian order fills the array
@@ -48,6 +67,66 @@
 		}
 		return buf;
 	}	
+	
+	/**
+	 * The reverse of GetBytes: reads the two bytes at offset in the given byte order. Both bytes
+	 * are masked with 0x00ff before they are combined, so a byte such as 0xFE does not spread its
+	 * sign. For example, {0x34, 0x12} at offset 0 gives 0x1234 when bBigEndian is false, and
+	 * {0xFF, 0xFE} gives -2 when it is true.
+	 */
+	public static short GetShort(byte[] b, int offset, boolean bBigEndian) {
+		WxVoiceUtils.CheckRange(b.length, offset, 2);
+		int high;
+		int low;
+		if (bBigEndian) {
+			high = b[offset] & 0x00ff;
+			low = b[offset + 1] & 0x00ff;
+		} else {
+			low = b[offset] & 0x00ff;
+			high = b[offset + 1] & 0x00ff;
+		}
+		return (short) ((high << 8) | low);
+	}
+	
+	/**
+	 * The reverse of Shorts2Bytes(short[]): reads the whole array as little-endian samples, so
+	 * {0x34, 0x12, 0xFE, 0xFF} gives {0x1234, -2}.
+	 */
+	public static short[] Bytes2Shorts(byte[] b) {
+		return WxVoiceUtils.Bytes2Shorts(b, 0, b.length, false);
+	}
+	
+	/**
+	 * Reads the whole array as samples in the given byte order.
+	 */
+	public static short[] Bytes2Shorts(byte[] b, boolean bBigEndian) {
+		return WxVoiceUtils.Bytes2Shorts(b, 0, b.length, bBigEndian);
+	}
+	
+	/**
+	 * Reads length bytes starting at offset as samples in the given byte order. The result holds
+	 * length / 2 samples; a trailing odd byte is half a sample and is left out. An offset or
+	 * length outside the array throws IndexOutOfBoundsException.
+	 */
+	public static short[] Bytes2Shorts(byte[] b, int offset, int length, boolean bBigEndian) {
+		WxVoiceUtils.CheckRange(b.length, offset, length);
+		short[] samples = new short[length / 2];
+		for (int iLoop = 0; iLoop < samples.length; iLoop++) {
+			samples[iLoop] = WxVoiceUtils.GetShort(b, offset + (iLoop * 2), bBigEndian);
+		}
+		return samples;
+	}
+	
+	/**
+	 * Throws when the count elements starting at offset do not lie inside an array of arrayLength
+	 * elements. The last comparison subtracts instead of adding, so a large count cannot overflow.
+	 */
+	private static void CheckRange(int arrayLength, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > arrayLength - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+				+ ", array length " + arrayLength);
+		}
+	}
 	
     /**
      * MEDIA_MOUNTED means the storage is mounted with read and write access.
